The city picker lists cities in whatever order the per-province replies happen to come in, so the same city can sit in a different place each time the screen opens. Nothing on a row says which province it belongs to either, which makes a long list hard to scan. Please have the cities follow the order in which the server lists the provinces, however the replies arrive, and show each city's province on its row beneath the city name. Rows should still appear as replies come in, and picking a city must save and return exactly what it does today.

The screen fills its list from one DISTRICT_LIST reply for the provinces and then one more reply for each province. In the success handler, a reply whose parentid is "0" only triggers the follow-up requests, and any other reply goes through citys.addAll(list) and an adapter.add for each name. The order of the rows is therefore the order in which the replies arrive, and the existing comment there says as much.

The cause is that the province list is used once and then forgotten. The loop calls districtList for each province, and nothing keeps the sequence afterwards. When a city reply arrives, its parentid parameter still identifies the province it belongs to, but there is nothing left to compare it with. The province's name is lost in the same way, which is why a row can only show the city.

Take two provinces, A with id "1" and B with id "2", returned in that order. Suppose B's reply arrives first with b1 and b2, and A's follows with a1. Under the present lines citys becomes b1, b2, a1 and the adapter holds the same names. If A answers first on the next visit, the list is a1, b1, b2. The user sees two different lists from the same data.

What I want is to keep the provinces in a field and to remember, for each city row, the index of its province. A city reply then goes in just after the last row whose index is not greater than its own. In the example, B's cities are stored with index 1 each, and when A's reply comes with index 0 the search stops at position 0, so a1 goes in front. The result is a1, b1, b2 whichever reply wins the race.

A case with three provinces checks the middle position. With indexes 0, 1 and 2 and replies arriving as 2, 0, 1, one city each, the remembered indexes go from [2] to [0, 2] to [0, 1, 2]. The last reply skips the 0, stops at the 2 and lands between them. When replies come in province order, the search runs to the end every time, so the rows match what the present code builds.

One alternative is to wait for every city reply and build the list once. I don't like it, because a single failed or slow province would hold back the whole list, and I would need to count failures as well as successes. Another is to request the provinces one after another, which gives the right order for free but makes the total wait the sum of all the requests. Inserting on arrival keeps the requests as they are and still shows rows early.

Sorting by name or by id is tempting because it needs no memory of the provinces, but it would invent an order. The server already returns the provinces in some sequence, and that is the one to respect. Within a province, the cities also keep the order of their own reply, since the insert position moves forward by one after each city.

For the province name, I considered separate heading rows between the groups. They would break the rule that the click handler depends on, namely that a position in the list is an index into citys. Every tap would need translating, and headings would need to refuse taps. A second line on each row avoids all that: the adapter's items stay plain city names, one for each city, and the count stays the same.

The platform's simple_list_item_2 layout has the two text views this needs. ArrayAdapter fills text1 with the city name as long as it is told that id, and overriding getView lets me set text2 to the province name. Recycled rows are no problem, because text2 is set on every call. Rows become somewhat taller, and where a province and its city share a name, both lines read the same, which I accept rather than adding a special rule.

The three collections have to stay in step: citys, the province indexes and the adapter. I do the three insertions for a city together in one loop at one position, and nothing else needs to touch them. The click handler can go on using citys.get(position), and its comment about both being filled in the same step stays true. The city_id, city_name and district_name values come from the same object as before.

One edge case is a reply whose parentid matches no remembered province. That should not happen, since the ids requested come from the very list being remembered, but the present code would simply append such cities, and I want to keep that. Giving them the largest possible index puts them at the end, and the name lookup then yields empty text instead of running past the end of the province list. An empty city reply inserts nothing, and a province whose reply never succeeds leaves no gap.

There is a cost. A late reply for an early province now puts rows above ones already on screen, so the list can shift while it is loading, where today new rows only appear at the bottom. I think a stable final order is worth that. Holding the scroll position would depend on what XtomListView offers, which would have to be checked, so I leave it alone.

For callers, FirstPageFragment opens this screen with a plain Intent, and HomeTest builds it through Robolectric with an Intent too, so neither needs anything new. If that test taps a row by position, it probably delivers its replies in province order, and then the position is the same, but that is worth checking. What a user will notice is the order, the second line and the taller rows.

A test should deliver city replies in reverse of the province order and check that both the adapter names and the saved city follow the province order, including one reply that lands between two others. It should also check that text2 on a row carries the right province after such an insertion, since that is where the index list could drift from the names. Tapping a row that has been pushed down and reading back city_id would cover the part that matters most to the user.

@@ -1,14 +1,17 @@
 /*
  * Builds a flat list of every city in two rounds of DISTRICT_LIST. The first request, with
  * parentid "0", returns provinces, and each province then triggers its own request whose cities
- * are appended to the list. citys and the adapter always grow together in the same order, so a
- * tapped position picks the matching DistrictInfor. That city is saved to shared preferences
+ * are put into the list at that province's place, following the order of the province reply. Each
+ * row also shows the name of its province. citys, cityProvinces and the adapter always grow
+ * together in the same order, so a tapped position picks the matching DistrictInfor. That city is
+ * saved to shared preferences
  * before the screen returns RESULT_OK.
  */
 package com.welvatro.hxl.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -30,7 +33,7 @@
 import xtom.frame.view.XtomListView;
 
 /**
- * 选择城市：列出各省下的城市，选中的城市存为city_id、city_name（区重置为全城），返回RESULT_OK。
+ * 选择城市：按省的顺序列出各省下的城市并注明所属省，选中的城市存为city_id、city_name（区重置为全城），返回RESULT_OK。
  */
 public class CityActivity extends BaseActivity {
 	private TextView title, left;
@@ -38,7 +41,12 @@
 	private RefreshLoadmoreLayout layout;
 	private ProgressBar progressBar;
 	private XtomListView mListView;
+	// The provinces in the order the server returned them; this order also rules the city list.
+	private ArrayList<DistrictInfor> provinces = new ArrayList<DistrictInfor>();
 	private ArrayList<DistrictInfor> citys = new ArrayList<DistrictInfor>();
+	// For each entry of citys, the index of its province in provinces. Never decreases from one
+	// row to the next.
+	private ArrayList<Integer> cityProvinces = new ArrayList<Integer>();
 	private ArrayAdapter<String> adapter;
 
 	@Override
@@ -75,15 +83,14 @@
 			// The reply is classified by its own request's parentid parameter, not by anything in
 			// the returned data.
 			if ("0".equals(netTask.getParams().get("parentid"))) {
-				// 省，再取各省的城市
+				// 省，记下顺序，再取各省的城市
+				provinces.addAll(list);
 				for (DistrictInfor province : list)
 					getNetWorker().districtList(province.getId());
 			} else {
-				// Cities from different provinces are appended in the order their replies arrive,
-				// so the province order in the list can vary between runs.
-				citys.addAll(list);
-				for (DistrictInfor city : list)
-					adapter.add(city.getName());
+				// City replies can arrive in any order, so each one is put at the place of its
+				// own province instead of at the end.
+				insertCities(list, provinceIndex(netTask));
 			}
 			break;
 		default:
@@ -116,6 +123,47 @@
 
 	@Override
 	protected void getExras() {
+	}
+
+	/**
+	 * Finds the province a city reply belongs to by the parentid of its request. Cities of an
+	 * unknown parent get the largest index, which keeps them at the end of the list.
+	 */
+	private int provinceIndex(HemaNetTask netTask) {
+		for (int i = 0; i < provinces.size(); i++) {
+			if (provinces.get(i).getId()
+					.equals(netTask.getParams().get("parentid")))
+				return i;
+		}
+		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Inserts the cities of one province behind all cities of the provinces before it, keeping
+	 * the order of the reply.
+	 */
+	private void insertCities(ArrayList<DistrictInfor> list, int province) {
+		int position = 0;
+		while (position < cityProvinces.size()
+				&& cityProvinces.get(position) <= province)
+			position++;
+		for (DistrictInfor city : list) {
+			citys.add(position, city);
+			cityProvinces.add(position, province);
+			adapter.insert(city.getName(), position);
+			position++;
+		}
+	}
+
+	/**
+	 * Returns the name of the province of the city at this position, or an empty text if the
+	 * province is unknown.
+	 */
+	private String provinceName(int position) {
+		int province = cityProvinces.get(position);
+		if (province < provinces.size())
+			return provinces.get(province).getName();
+		return "";
 	}
 
 	@Override
@@ -130,8 +178,18 @@
 				finish();
 			}
 		});
+		// The items are the city names only; the province goes to the second line of the row.
 		adapter = new ArrayAdapter<String>(mContext,
-				android.R.layout.simple_list_item_1);
+				android.R.layout.simple_list_item_2, android.R.id.text1) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				TextView province = (TextView) row
+						.findViewById(android.R.id.text2);
+				province.setText(provinceName(position));
+				return row;
+			}
+		};
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
